The feature row binding gives callers nothing but the raw image view. Today the row's image gets a drawable and nothing else, so a screen reader meets an unlabelled image in every row. Each caller would also have to remember which accessibility settings to undo when a row is recycled. The binding should let a caller show a feature image and its spoken description in one step, and also pass a description as a string resource. It should let the caller reset the row to a blank state and ask which drawable it last showed. The current direct access to the image must keep working unchanged.

The binding holds two views, the ConstraintLayout root and one required AppCompatImageView, and it exposes both as public final fields. bind finds the image under R.id.o0 and throws a NullPointerException that names the id if the image is missing. The class stops there. Everything a row actually shows is left to whoever holds the binding. As far as I know of the program, the feature adapter's view holder calls binding.featureImage.setImageResource(drawableRes) and nothing more. The image therefore never gets a content description, and an accessibility service either skips it or announces it as an unlabelled image. That is the gap. The row exists only to present one feature picture, so the binding is the natural owner of "present this feature".

I want two entry points that do the same work. The first, showFeature with a drawable and a CharSequence, sets the image resource and the content description. It also sets importantForAccessibility to match: IMPORTANT_FOR_ACCESSIBILITY_YES when a description is given, and IMPORTANT_FOR_ACCESSIBILITY_NO when the description is null, because an image with no label is decorative in this row. The second takes a @StringRes id and resolves it through rootLayout.getResources().getText before delegating, so adapters can pass a resource id without looking up a Context. Overload resolution is safe. A literal null can only match the CharSequence form, and an int argument can only match the @StringRes form.

Recycling is the reason a reset has to exist. A RecyclerView hands a holder that last showed feature A to a new position. If the new position is bound through showFeature, every property is overwritten. If some code path leaves a row blank, though, the old description would survive and be read out for the wrong item. clearFeature sets the drawable to null, the content description to null, and importantForAccessibility back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns the view to how it behaves before anyone touches it. I pick AUTO over NO on purpose. A cleared row should not claim to be decorative. It should go back to the platform default.

I also keep the last drawable passed to showFeature in a private shownFeature field and expose it through getShownFeature, with 0 meaning nothing is shown. This gives tests and adapters a cheap way to check what a holder currently presents without comparing Drawable instances, which do not compare meaningfully. The field stays private because only showFeature and clearFeature should move it. A freshly constructed binding starts at the Java default of 0, which already means "nothing shown", so the constructor needs no extra line.

I considered the other route the file suggests, which is to leave the binding alone and have callers set contentDescription on featureImage themselves. The current adapter shows why that goes wrong. The obvious call is setImageResource, and the accessibility half is easy to forget and easy to leave stale. Putting both halves behind one method keeps them in sync. The featureImage field stays public and final, so the adapter's existing setImageResource call compiles and behaves exactly as before. The new methods are purely additive.

One edge case needs care. shownFeature only tracks calls made through showFeature and clearFeature. If a caller keeps calling featureImage.setImageResource directly, as the adapter does today, getShownFeature still reports 0 or the last value passed through showFeature. I will note that in the field's comment instead of trying to intercept the view. A second edge case is the @StringRes overload with a bad id. getText throws Resources.NotFoundException. That is the same failure a caller would get resolving the string themselves, so I let it propagate.

Some examples. Suppose a holder currently shows a drawable set through setImageResource. Under the present code its contentDescription is null and its importantForAccessibility is whatever the layout declared, probably AUTO. After showFeature(someDrawable, "Laser rifle"), the image shows someDrawable, its contentDescription is "Laser rifle", its importantForAccessibility is YES, and getShownFeature returns someDrawable. A following clearFeature() leaves no drawable, a null description, AUTO, and getShownFeature returning 0. If showFeature(someDrawable, (CharSequence) null) is called instead, the image shows with no label and is marked NO, so a screen reader skips it rather than announcing an unlabelled graphic.

Besides the methods themselves, the change needs two imports, androidx.annotation.DrawableRes and androidx.annotation.StringRes, next to the annotations already in use. The file header comment should also mention the new responsibility, so it no longer describes the class as pure typed access. Nothing in inflate or bind changes. The id lookup, the NullPointerException text and the ConstraintLayout cast all stay as they are.

A test should pin down several things. After showFeature with a description, the image's contentDescription and importantForAccessibility match and getShownFeature returns the drawable. A null description yields IMPORTANT_FOR_ACCESSIBILITY_NO. The @StringRes overload produces the same text the resources return for that id. clearFeature after a showFeature restores a null drawable, a null description, AUTO and 0. A holder that goes through showFeature, then clearFeature, then showFeature again ends with only the second feature's values.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single required AppCompatImageView, found under R.id.o0 inside the
  * ConstraintLayout root of R.layout.x. inflate forwards the new root to bind. bind throws a
- * NullPointerException naming the id if that view is absent.
+ * NullPointerException naming the id if that view is absent. showFeature puts a drawable and its
+ * spoken description on that image together, and clearFeature resets both for a recycled row.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,11 @@
 
     @NonNull
     public final AppCompatImageView featureImage;
+
+    // Drawable last put on featureImage through showFeature, or 0 when none is. Direct calls on
+    // featureImage do not move it.
+    @DrawableRes
+    private int shownFeature;
 
     public ItemMainFeatureBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull AppCompatImageView featureImage) {
@@ -40,6 +48,48 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code drawableRes} in featureImage and gives the image {@code description} as its
+     * content description, so accessibility services announce the row. A null description leaves
+     * the image unlabelled and marks it unimportant for accessibility, as a decorative image.
+     */
+    public void showFeature(@DrawableRes int drawableRes, @Nullable CharSequence description) {
+        featureImage.setImageResource(drawableRes);
+        featureImage.setContentDescription(description);
+        featureImage.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        shownFeature = drawableRes;
+    }
+
+    /**
+     * Same as {@link #showFeature(int, CharSequence)} with the description read from
+     * {@code descriptionRes}.
+     */
+    public void showFeature(@DrawableRes int drawableRes, @StringRes int descriptionRes) {
+        showFeature(drawableRes, rootLayout.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Removes the drawable and description from featureImage and returns its accessibility
+     * importance to the platform default, so a recycled row carries nothing from its last item.
+     */
+    public void clearFeature() {
+        featureImage.setImageDrawable(null);
+        featureImage.setContentDescription(null);
+        featureImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        shownFeature = 0;
+    }
+
+    /**
+     * Returns the drawable last shown through showFeature, or 0 after clearFeature or before any
+     * feature has been shown.
+     */
+    @DrawableRes
+    public int getShownFeature() {
+        return shownFeature;
     }
 
     @NonNull
